Deleting an item from the order list can end in very different places: straight to confirmation, a PIN prompt, a "can't cancel" warning, or nothing at all for promo freebies. None of these decisions leaves any trace in the device log. Support cannot tell whether a refusal came from user permissions or the Security setting. The delete path should report each decision and its inputs.

When the delete icon is tapped, the listener asks TorlaZoUtil.checkPermission whether the stored user type has the cancel-order permission. If it does not, the listener scans the "Security" settings for "AuthorizationOnCancellation" and sets pinAuthorization from whether that value equals "1". It then shows either the PIN dialog or the warning from showDialogCanNotCancelItem. showDeleteConfirmationDialog also returns silently when the detail is a promo freebie or free item. Every branch decides quietly. A cashier with the permission who taps delete on a free item sees nothing happen. A cashier without it sees the lock warning, and nobody can tell whether the Security entry was missing, set to "0", or set to something unexpected. The logic is right. What is missing is visibility into it.

I will add android.util.Log calls with a class-level TAG. Showing the reasons in the UI would change texts users already see, so logging is the better fit. I will hoist the user type id into a local, userTypeId, so the value passed to checkPermission is the same value I log. The call runs once, as before. I log the detail identifier, userTypeId and the permission result on every tap. In the settings scan I keep the raw value of the last matching entry in authorizationSettingValue and log it with the number of Security settings and the resulting pinAuthorization. The "last entry wins" behaviour stays. A null value still throws at equalsIgnoreCase exactly as today, because I call it on the same value.

Two more spots need a message. The first is the can't-cancel branch, which should say plainly that both the permission and the PIN authorization are absent. The second is the PIN branch. It casts mContext to AppCompatActivity, and that cast throws ClassCastException for any other context. Before the cast I log an error naming the actual context class. I do not guard the cast, so the exception still happens as it does now, but the log explains it. showDeleteConfirmationDialog gets braces around its early return so it can log that the freebie or free item was skipped. No result, dialog or callback changes.

Take a user type without the permission and a Security list of three entries that lacks AuthorizationOnCancellation. Today the lock dialog appears and the log is empty. Afterwards the log shows cancelPermission=false, then "AuthorizationOnCancellation=null among 3 Security settings, pinAuthorization=false", then the blocked-delete line. If the entry holds "1", the second line reads pinAuthorization=true and the PIN dialog follows as before.

Callers keep the same API. The public methods, the Callback interface, blockClick and blockDelete are unchanged. A test would only need to check that each branch still opens the same dialog or fires onDeleteVariantItem as it does now. The messages are debug-level apart from the context-type error.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class OrderVariantItemListAdapter extends RecyclerView.Adapter<OrderVariantItemListAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderVariantItemList";
+
     public Context mContext;
     DaoSession daoSession;
     String localID;
@@ -389,16 +392,21 @@
                 ivDeleteItem.setOnClickListener(v -> {
                     // Users whose type has the cancel-order permission go straight to the
                     // confirmation dialog.
+                    long userTypeId = (long) SharedPreferencesProvider.getInstance().getUserTypeID(mContext.getApplicationContext());
                     boolean cancel = TorlaZoUtil.checkPermission(
                             mContext.getApplicationContext(),
-                            (long) SharedPreferencesProvider.getInstance().getUserTypeID(mContext.getApplicationContext()),
+                            userTypeId,
                             UserPermission.CANCEL_ORDER.getUserPermission()
                     );
+
+                    Log.d(TAG, "Delete tapped for detail " + detail.getDetailIdentifier()
+                            + ", userTypeId=" + userTypeId + ", cancelPermission=" + cancel);
 
                     if (cancel) {
                         showDeleteConfirmationDialog(detail);
                     } else {
                         boolean pinAuthorization = false;
+                        String authorizationSettingValue = null;
 
                         // Scans the Security settings, and the last "AuthorizationOnCancellation"
                         // entry wins. A value of "1" (in any case) means a PIN is required. If the
@@ -408,9 +416,13 @@
 
                         for (DtbSetting dtbSetting : tempSetting) {
                             if (dtbSetting.getGeneralSettingID().equals("AuthorizationOnCancellation")) {
-                                pinAuthorization = dtbSetting.getGeneralSettingValue().equalsIgnoreCase("1");
+                                authorizationSettingValue = dtbSetting.getGeneralSettingValue();
+                                pinAuthorization = authorizationSettingValue.equalsIgnoreCase("1");
                             }
                         }
+
+                        Log.d(TAG, "AuthorizationOnCancellation=" + authorizationSettingValue + " among "
+                                + tempSetting.size() + " Security settings, pinAuthorization=" + pinAuthorization);
 
                         if (pinAuthorization) {       // Pin required
                             PinDialogFragment pinDialogFragment = new PinDialogFragment();
@@ -419,8 +431,13 @@
 
                             // mContext must be an AppCompatActivity here, or this cast throws
                             // ClassCastException.
+                            if (!(mContext instanceof AppCompatActivity)) {
+                                Log.e(TAG, "PIN dialog needs an AppCompatActivity context but got " + mContext.getClass().getName());
+                            }
                             pinDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Pin Dialog Fragment");
                         } else {
+                            Log.d(TAG, "Delete blocked for detail " + detail.getDetailIdentifier()
+                                    + ": no cancel permission and no PIN authorization");
                             showDialogCanNotCancelItem();
                         }
                     }
@@ -514,8 +531,10 @@
      */
     private void showDeleteConfirmationDialog(SalesDetail detail) {
         if (SalesDetailSingleton.getInstance().isPromoFreebiesApplied(detail)
-                || SalesDetailSingleton.getInstance().isPromoFreeItemApplied(detail.getDetailIdentifier()))
+                || SalesDetailSingleton.getInstance().isPromoFreeItemApplied(detail.getDetailIdentifier())) {
+            Log.d(TAG, "Skipping delete confirmation for promo freebie or free item " + detail.getDetailIdentifier());
             return;
+        }
         TorlaZoUtil.createAlertDialog(mContext,
                 mContext.getResources().getString(R.string.label_delete_order_item_specification_confirmation),
                 new DialogInterface.OnClickListener() {
